The provider contract describes the edit type and the width only as bare numbers in comments. The same numbers mean different things: 3 and 4 are an edit type for getEditType but also a width for getWidth. Implementers and the desktop have to copy the literals by hand, and a mix-up compiles without complaint. The contract also does not say when the unknown-edit-type exception applies. The interface itself should name every allowed value and say when that exception is thrown. The numbers must stay the same, so existing providers and stored layouts keep working.

The interface is the whole contract between the desktop and its providers. Two of its methods return coded integers. getEditType returns 3 when the edit form is wrapped in the desktop's edit page and 4 when the form is a whole page. getWidth returns 1 for thick, 2 for thin, 3 for full width at the top and 4 for full width at the bottom. These meanings exist only in the Javadoc prose. The edit page code compares getEditType() == 4 against a literal, and the layout code reads getWidth() into a plain int.

The weakness is that the numbers overlap and nothing ties them to a name. Take a provider that returns 4 from getWidth. It asks to sit full width at the bottom of the front page. Returning 4 from getEditType means the edit form is a complete page. An implementer who reads the wrong comment, or copies a check from the layout code into edit handling, gets code that compiles and quietly does the wrong thing. The getEditType comment also lists the two values but does not say what UnknownEditTypeException means. The signature declares it, so an implementer cannot tell when to throw it and a caller cannot tell when to expect it.

I want the interface to carry named constants for each value, with the documentation pointing at those names. Interface fields are implicitly public, static and final. Declaring them explicitly matches the file's habit of writing public on every method. Every implementation, including ProviderAdapter, inherits them. Every caller can write Provider.EDIT_COMPLETE instead of 4. The values stay exactly 3, 4 and 1 to 4, so the existing getEditType() == 4 comparison still compiles and still means the same thing. Anything that stores or sends a width or edit type as a number is untouched.

I considered an enum for each of the two concepts. That would change the return types of getEditType and getWidth. It would break the literal comparisons in the desktop, every implementation and anything stored as a number. The code around this interface also uses old-style idioms such as new Integer, so I keep to plain int constants and do not rely on newer language features. Default methods or helper predicates on the interface are out for the same reason, and they would go beyond what the contract needs.

The edit-type constants go at the top of the interface, since they describe the kind of form the whole edit cycle produces. The width constants go directly above getWidth, next to the method they qualify. The names keep a common prefix per concept, EDIT_ and WIDTH_, so the overlap of 3 and 4 between the two groups is visible at the point of use. The getEditType comment is rewritten around the new names. It keeps the numbers in brackets and states that UnknownEditTypeException signals an edit type that is neither of the two. The getWidth comment likewise names the four constants with their numbers.

One edge case is an implementing class that already declares a field of the same name. In Java a class field hides an inherited interface constant without a compile error, so no existing provider breaks. References written as Provider.WIDTH_THIN stay unambiguous. Nothing else in the interface depends on these values. The class comment already describes the edit cycle in general terms and stays correct.

A test should pin the constant values to the documented numbers: EDIT_SUBSET is 3 and EDIT_COMPLETE is 4. WIDTH_THICK, WIDTH_THIN, WIDTH_FULL_TOP and WIDTH_FULL_BOTTOM are 1, 2, 3 and 4. That way a later renumbering would be caught before it reaches saved layouts. A second check would give a provider stub that returns EDIT_COMPLETE and confirm the edit page treats it as a whole page, exactly as it does today for the literal 4.

For concrete inputs: before this change, a stub whose getWidth returns 3 and whose getEditType returns 3 looks identical in code, two bare threes. Afterwards the same stub reads as returning WIDTH_FULL_TOP and EDIT_SUBSET. The runtime values are still 3 and 3, so layout and edit behaviour are unchanged.

@@ -13,6 +13,16 @@
  * content, its edit form and the processing of that form, and stores it after each request.
  */
 public interface Provider {
+
+    /**
+     * Edit type: the edit form is a fragment that the desktop wraps in its own edit page.
+     */
+    public static final int EDIT_SUBSET = 3;
+
+    /**
+     * Edit type: the edit form is a whole page of its own.
+     */
+    public static final int EDIT_COMPLETE = 4;
 
     /**
      * Called once, before any other method, with the provider's name and the user's session.
@@ -41,7 +51,10 @@
         throws ProviderException;
 
     /**
-     * 3: the edit form is wrapped in the desktop's edit page; 4: the edit form is a whole page.
+     * How the edit form is shown: EDIT_SUBSET (3) if it is wrapped in the desktop's edit page,
+     * EDIT_COMPLETE (4) if it is a whole page.
+     *
+     * @throws UnknownEditTypeException if the provider's edit type is neither of these
      */
     public int getEditType() throws UnknownEditTypeException;
 
@@ -74,7 +87,28 @@
     public URL getHelp();
 
     /**
-     * 1 thick, 2 thin, 3 full width at the top, 4 full width at the bottom.
+     * Width: a thick column.
+     */
+    public static final int WIDTH_THICK = 1;
+
+    /**
+     * Width: a thin column.
+     */
+    public static final int WIDTH_THIN = 2;
+
+    /**
+     * Width: full width, at the top of the front page.
+     */
+    public static final int WIDTH_FULL_TOP = 3;
+
+    /**
+     * Width: full width, at the bottom of the front page.
+     */
+    public static final int WIDTH_FULL_BOTTOM = 4;
+
+    /**
+     * Where and how wide the provider sits: WIDTH_THICK (1), WIDTH_THIN (2),
+     * WIDTH_FULL_TOP (3) or WIDTH_FULL_BOTTOM (4).
      */
     public int getWidth();
 
